The recently-played strip should always show at most eight videos followed by a single "more" cell. Today it does not hold up. A list passed to the constructor is never trimmed, so every position from 8 onward renders as another "more" cell. The "more" cell is a real video hidden behind a position check, and that hidden video is still saved into the list the detail screen opens with. The adapter also keeps a live view of the caller's list, so later changes there leak in unannounced.

The adapter should keep its own stable copy of the list and treat "more" as a distinct kind of cell. After this change, callers must call setItems again to refresh the strip.

The adapter models the "more" entry in an indirect way. setItems keeps one CellRef beyond maxItems, and binding and clicks then treat any position at or past maxItems as the "more" cell. That CellRef is a real video whose data is never shown. It exists only so that getItemCount comes out one larger than the number of videos. Everything else in the class leans on that trick, and the trick breaks in a few places.

The first weakness is that only setItems trims. The constructor stores whatever list it receives in this.items. getItemCount returns items.size(), and onBindViewHolder sends every position that is not below maxItems into the "more" branch. A 12-item list passed to the constructor therefore gives 12 cells: videos at 0 to 7 and four identical "more" cells at 8 to 11. The main caller builds the adapter from its history list and then calls setItems with the same list, so that state usually lasts only until the next notify. Any caller that relies on the constructor alone keeps it.

The second weakness is what openItem saves. It sets presenter.items to items, and after setItems that is the trimmed list of maxItems + 1 entries. With 12 videos the saved list has 9 entries. The detail screen, opened with list_type 6, probably lets the user move through that saved list. The ninth video never appeared in the strip, but it is in the saved list anyway. The strip and the detail list disagree by exactly the entry that is secretly standing in for "more".

The third weakness is aliasing. With more than maxItems entries, setItems stores items.subList(0, maxItems + 1), which is a view backed by the caller's list. With maxItems or fewer it stores the caller's list itself. In both cases a later structural change to the caller's list reaches the adapter without a notify. A subList view also fails outright once its backing list is modified structurally. presenter.items ends up holding that same view, so whatever the detail screen reads later is exposed in the same way.

There is also a smaller awkwardness in binding. Both kinds of cell inflate playhistory_item, and one holder type serves both. The bind code has to reset contentView, titleView and contentEndView in both branches, because a recycled holder may come from the other branch. Its own comment says so.

I want the "more" cell to be a real, separate kind of cell. The adapter will store only the videos, at most maxItems of them, in its own ArrayList. A boolean, hasMore, records whether the source list was longer. getItemCount becomes the number of videos plus one when hasMore is set. getItemViewType returns a "more" type for exactly one position, items.size(), and only when hasMore is true. A small isMorePosition helper holds that rule, so binding, view types and clicks all ask the same question, instead of each comparing position against maxItems in its own way.

Trimming moves into a private applyItems. It copies source.subList(0, min(size, maxItems)) into a new ArrayList<CellRef> and sets hasMore to source.size() > maxItems. setItems calls it and then notifyDataSetChanged, as before. The constructor calls it as well, but only when the list is non-null, because getItemCount already tolerated a null list from the constructor. setItems has always dereferenced its argument, so it still throws on null exactly as today. I keep the copy step simple and do not filter null CellRefs. Binding already skips a null ref, and changing which entries count as videos is outside this task.

The other approach the code suggests is to keep the extra CellRef and clamp getItemCount to maxItems + 1, while trimming in the constructor as well. That would fix the repeated "more" cells. But it leaves the hidden ninth video in the list that openItem saves, it keeps the aliasing, and it keeps the visibility juggling in bind. Treating "more" as its own view type fixes all of these in one place. RecyclerView recycles holders per view type, so onCreateViewHolder can set the three visibilities once through a new showAsMoreEntry method on HistoryViewHolder, and bind no longer has to undo the other branch.

After the change onBindViewHolder works like this. The stale-position guard compares against getItemCount() rather than items.size(), because the "more" position now lies one past the video list. The start margin stays as it is. The end margin goes to getItemCount() - 1, which is the "more" cell when there is one and the last video otherwise. A video position reads items.get(position) and binds cover, duration and title exactly as now. The "more" position needs nothing beyond its margin, so the old else branch that flipped visibilities goes away, and the comment about resetting visibilities both ways, which would no longer be true, is replaced.

openItem keeps all of its rejection conditions. Only the upper bound moves from items.size() to getItemCount(), so a click on the "more" position is accepted. The branch test becomes isMorePosition instead of position < maxItems. presenter.items now receives the adapter's own copy, which holds only the visible videos. applyItems always builds a new list rather than mutating the old one, so a list already saved into AppData is not changed under the detail screen when the strip is refreshed later. The comments on the "more" branch and at the top of the class still describe "at or past maxItems" and "maxItems plus one", so both are reworded.

Two worked cases. With 12 history entries passed through setItems, the present code shows 9 cells, videos at 0 to 7 and "more" at 8. A click on position 3 saves a 9-entry list with position 3, and the ninth entry is a video the user never saw. Under the new code the strip looks the same, 9 cells with "more" at 8, but the saved list has 8 entries and position 3 points at the same video. With those 12 entries passed only to the constructor, the present code shows 12 cells with four "more" cells. The new code shows 9 cells with a single "more" cell. With exactly 8 entries, both versions show 8 video cells and no "more" cell, and the last video gets the 16dp end margin.

The edge cases are small. A list of exactly maxItems + 1 behaves like the 12-item case: 8 videos and "more". An empty list gives a count of 0, no "more" cell, and openItem still returns early because items is empty. hasMore can only be true when items holds maxItems videos, so the "more" position is always 8. If the list shrinks between bind and click, the getItemCount() bound in openItem still rejects positions past the end.

One behaviour that callers can notice is that the adapter no longer sees later changes to the caller's list until setItems is called again. Previously a short list was aliased, and a notifyDataSetChanged alone would show the changes. The main caller probably refreshes through setItems, which is how it fills the adapter today, but any path that mutates its history list and only notifies still has to be checked. Names other code uses stay as they are: the constructor, setItems, openItem, maxItems and HistoryViewHolder keep their signatures, and the listener's call to openItem(position, viewHolder) is unaffected.

A test should check the following with 12, 9, 8 and 0 entries: getItemCount, and getItemViewType at every position, with exactly one "more" type at index 8 when the list is longer than 8. It should check that a 12-entry list passed only to the constructor yields a count of 9. It should also check that openItem on a video position leaves presenter.items with at most 8 entries, that this list is unaffected by later changes to the source list, and that a click on position 8 takes the history-screen branch rather than the detail branch.

@@ -2,9 +2,9 @@
  * Adapter for a short horizontal strip of recently played videos. HistoryViewHolder binds each
  * row's cover, duration and title. A click goes through HistoryItemClickListener to openItem. That
  * method either saves the list into AppData and opens the video detail screen with a
- * shared-element transition, or opens PlayHistoryActivity from the trailing "more" entry. setItems
- * trims the list to maxItems plus one, and binding and clicks treat any position at or past
- * maxItems as that "more" entry.
+ * shared-element transition, or opens PlayHistoryActivity from the trailing "more" entry. The
+ * constructor and setItems copy at most maxItems videos into the adapter's own list and, when the
+ * given list was longer, add a single "more" cell after them with its own view type.
  */
 package com.ss.android.article.base.feature.history;
 
@@ -35,6 +35,7 @@
 import com.ss.android.image.AsyncImageView;
 import com.ss.android.image.model.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseRecyclerAdapter<HistoryAdapter.HistoryViewHolder> {
@@ -43,8 +44,19 @@
      * Positions 0 to 7 show videos, and position 8 is the "more" cell.
      */
     final int maxItems = 8;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     private LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the videos it shows, never longer than maxItems. The "more" cell
+     * is not part of this list; it follows the last video whenever hasMore is set.
+     */
     private List<CellRef> items;
+    /**
+     * Whether the list passed in had more than maxItems entries, so that a "more" cell is shown
+     * after the videos.
+     */
+    private boolean hasMore;
     private Context context;
     /**
      * A single result object is reused for every click, and openItem overwrites its position and
@@ -56,7 +68,9 @@
     public HistoryAdapter(Context context, List<CellRef> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.items = items;
+        if (items != null) {
+            applyItems(items);
+        }
         presenter.reset();
         appData = AppData.getInstance();
         // Clicks are delivered by the base adapter to HistoryItemClickListener, which calls
@@ -71,33 +85,51 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(AppResources.LayoutRes.playhistory_item, parent, false);
-        return new HistoryViewHolder(view);
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+        // Both kinds share one layout; the view type only decides which part of it is shown, and
+        // RecyclerView never hands a holder of one type to a position of the other.
+        holder.showAsMoreEntry(viewType == VIEW_TYPE_MORE);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return hasMore ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * The "more" cell exists only when the source list was longer than maxItems, and then it sits
+     * right after the last video.
+     */
+    private boolean isMorePosition(int position) {
+        return hasMore && items != null && position == items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Guards against a stale position after the list has shrunk.
-        if (items == null || items.size() <= position) {
+        if (items == null || position >= getItemCount()) {
             return;
         }
         HistoryViewHolder itemHolder = (HistoryViewHolder) holder;
         // -3 leaves the top and bottom margins unchanged
         int startPadding = position == 0 ? (int) UIUtils.dip2Px(context, 16) : (int) UIUtils.dip2Px(context, 4);
-        int endPadding = position == items.size() - 1 ? (int) UIUtils.dip2Px(context, 16) : 0;
+        // The last cell, whether the last video or the "more" cell, gets the trailing margin.
+        int endPadding = position == getItemCount() - 1 ? (int) UIUtils.dip2Px(context, 16) : 0;
         UIUtils.updateLayoutMargin(itemHolder.itemView, startPadding, -3, endPadding, -3);
-        // Rebinding must reset all three visibilities both ways, because recycled holders may come
-        // from the other branch.
-        if (position < maxItems) {
+        // Visibilities are fixed per view type when the holder is created, so the "more" cell
+        // needs nothing beyond its margins and a video cell only needs its data.
+        if (!isMorePosition(position)) {
             CellRef ref = items.get(position);
-            UIUtils.setViewVisibility(itemHolder.contentView, View.VISIBLE);
-            UIUtils.setViewVisibility(itemHolder.titleView, View.VISIBLE);
-            UIUtils.setViewVisibility(itemHolder.contentEndView, View.GONE);
             if (ref != null) {
                 //handle image
                 ImageInfo info = ref.article.mMiddleImage;
@@ -121,33 +153,38 @@
                 itemHolder.durationButton.setText(duration, true);
                 itemHolder.titleView.setText(ref.article.mTitle);
             }
-        } else {
-            UIUtils.setViewVisibility(itemHolder.contentView, View.GONE);
-            UIUtils.setViewVisibility(itemHolder.titleView, View.GONE);
-            UIUtils.setViewVisibility(itemHolder.contentEndView, View.VISIBLE);
         }
     }
 
     public void setItems(List<CellRef> items) {
-        // keep one extra item, shown as the "more" entry
-        if (items.size() > maxItems) {
-            // With 12 items this keeps subList(0, 9): positions 0 to 7 are videos and position 8
-            // is the "more" entry. subList is a view backed by the caller's list.
-            this.items = items.subList(0, maxItems + 1);
-        } else {
-            this.items = items;
-        }
+        applyItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies at most maxItems videos out of the given list and remembers whether anything was
+     * left over. With 12 items this keeps the first 8 as videos (positions 0 to 7) and shows the
+     * "more" cell at position 8; with 9 items the result is the same, and with 8 or fewer there
+     * is no "more" cell. The copy keeps later changes to the caller's list from reaching the
+     * adapter until setItems is called again, and a new list is built each time so that a list
+     * already saved by openItem is never changed afterwards.
+     */
+    private void applyItems(List<CellRef> source) {
+        int videoCount = Math.min(source.size(), maxItems);
+        this.items = new ArrayList<CellRef>(source.subList(0, videoCount));
+        this.hasMore = source.size() > maxItems;
     }
 
     void openItem(int position, RecyclerView.ViewHolder holder) {
         // Rejects clicks on an empty or missing list, with no context, or at an out-of-range
         // position.
-        if (items == null || items.isEmpty() || context == null || position < 0 || position >= items.size()) {
+        if (items == null || items.isEmpty() || context == null || position < 0 || position >= getItemCount()) {
             return;
         }
-        if (position < maxItems) {
+        if (!isMorePosition(position)) {
             presenter.position = position;
+            // The saved list holds only the videos shown in the strip, never more than maxItems,
+            // so the detail screen offers exactly what the user could see here.
             presenter.items = items;
             // List type 6 is used both for the saved list and the intent's list_type extra, so
             // both refer to the same saved list.
@@ -172,8 +209,8 @@
                     "video_detail_cover",
                     "fresco_url_placeholder");
         } else {
-            // Only positions at or past maxItems reach this branch, and the full history screen
-            // opens only from an Activity context.
+            // Only the single "more" cell reaches this branch, and the full history screen opens
+            // only from an Activity context.
             if (context instanceof Activity) {
                 context.startActivity(new Intent(context, PlayHistoryActivity.class));
                 AppLog.onEvent("loadmore_historyVideo");
@@ -203,5 +240,15 @@
             contentView = view.findViewById(AppResources.IdRes.play_history_content);
             contentEndView = view.findViewById(AppResources.IdRes.play_history_content_end);
         }
+
+        /**
+         * Shows either the video part of the layout or the "more" part. Called once per holder,
+         * since each holder only ever serves one view type.
+         */
+        void showAsMoreEntry(boolean more) {
+            UIUtils.setViewVisibility(contentView, more ? View.GONE : View.VISIBLE);
+            UIUtils.setViewVisibility(titleView, more ? View.GONE : View.VISIBLE);
+            UIUtils.setViewVisibility(contentEndView, more ? View.VISIBLE : View.GONE);
+        }
     }
 }
